The "more images" mode of the post image grid always stops at three cells, with the "+N" count fixed to the third one. Screens that want a different preview length, such as four cells, cannot get one. The cap should be settable per adapter, and the overlay and count should follow it.

In capped mode, `getItemCount` returns `mImgList.size()<=3?mImgList.size():3`. `convert` turns on `img_num_bg` and `img_num` only when `getItemPosition(string) == 2`, and writes `"+"+(mImgList.size()-3)`. The number three is written in three places and callers cannot reach it. A caller only chooses between capped and uncapped through the constructor flag.

I want to keep that number in one field, defaulting to 3, with a public setter. The constructor stays the same, so every existing `new WordAdapterImage(..., true/false)` call behaves exactly as today. A constructor overload would also work, but a setter lets a caller change the cap on an adapter it already holds. The setter calls `notifyDataSetChanged()` so a bound grid picks up the new count. `getItemCount` becomes `Math.min(mImgList.size(), maxShownCount)`. The overlay check becomes `maxShownCount - 1`, and the remaining count subtracts `maxShownCount`. `setImageType` already keys on `getItemCount()`, so a cap of 4 picks the 4-image corner pattern without further work.

Edge cases. A cap below 1 would give an empty grid, so the setter clamps it to 1. A cap larger than the list gives the full list and no overlay, because the position `maxShownCount - 1` never occurs. With exactly as many images as the cap, the last cell still shows "+0", just as three images do today. I leave that as is. A cap above 9 only matters for lists longer than 9, where `setImageType` already makes no corner call. Uncapped mode ignores the field. The comments that speak of "the third cell" and "+4" need to mention the cap.

Take seven images in capped mode. With the default, the count is 3 and position 2 shows "+4", same as now. After setting the cap to 4, the count is 4, positions 0 to 3 use the 4-image rounding, and position 3 shows "+3". A test should pin down both results, plus the clamp to 1 and the unchanged uncapped count.

@@ -38,6 +38,10 @@
      */
     private List<FilePaths.FilePathsBean> mImgList;
     private boolean isOriginDynamicMoreImage;//是否是originDynamic中多图片
+    /**
+     * How many cells capped mode shows. The last shown cell carries the "+N" overlay.
+     */
+    private int maxShownCount = 3;
 
     public WordAdapterImage(int layoutResId, @Nullable List<FilePaths.FilePathsBean> data, boolean isOriginDynamicMoreImage) {
         super(layoutResId, data);
@@ -45,11 +49,20 @@
         this.isOriginDynamicMoreImage = isOriginDynamicMoreImage;
     }
 
+    /**
+     * Sets how many cells capped mode shows. Values below 1 are treated as 1. Has no effect
+     * unless the adapter was built with isOriginDynamicMoreImage set.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(1, maxShownCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (isOriginDynamicMoreImage){
-            //originDynamic中多图片如果大于3 返回3 否则返回本身大小
-            return mImgList.size()<=3?mImgList.size():3;
+            //originDynamic中多图片如果大于maxShownCount 返回maxShownCount 否则返回本身大小
+            return Math.min(mImgList.size(), maxShownCount);
         }else {
             return mImgList.size();
         }
@@ -59,17 +72,17 @@
     protected void convert(BaseViewHolder helper, FilePaths.FilePathsBean string) {
         // A null bean leaves the recycled cell as it was.
         if (null != string) {
-            // Holders are reused, so the overlay views are hidden on every bind. Only the third
-            // cell in capped mode turns them back on.
+            // Holders are reused, so the overlay views are hidden on every bind. Only the last
+            // shown cell in capped mode turns them back on.
             helper.getView(R.id.img_num_bg).setVisibility(View.GONE);
             helper.getView(R.id.img_num).setVisibility(View.GONE);
             if (isOriginDynamicMoreImage) {
-                if (getItemPosition(string) == 2) {
-                    //第三张上显示阴影和剩余数量
+                if (getItemPosition(string) == maxShownCount - 1) {
+                    //最后一张上显示阴影和剩余数量
                     helper.getView(R.id.img_num_bg).setVisibility(View.VISIBLE);
                     helper.getView(R.id.img_num).setVisibility(View.VISIBLE);
-                    // Counts the images not shown: 7 images give "+4".
-                    helper.setText(R.id.img_num,"+"+(mImgList.size()-3));
+                    // Counts the images not shown: 7 images with the default cap of 3 give "+4".
+                    helper.setText(R.id.img_num,"+"+(mImgList.size()-maxShownCount));
                 }
             }
             RoundCornerImageView imageView = helper.getView(R.id.image_three);
